The magnet's pull range can only be changed by editing the stack's tags or the server config, so a player holding one has no way to make it reach less far or further in play. The tooltip also always reports a range of 64, whatever range the config or the stack's tags actually give, so it misleads players. Players should be able to step the magnet through a few ranges up to the configured one from the item itself. Plain use should still switch it on and off, and the tooltip should show the item range the magnet will actually use.

Right now m_7203_ always calls Magnetonoroff, which flips the "enabled" flag on the server side and does nothing else. The holder-side tick in m_6883_ reads the range from getRangeItems and getRangeXp. Those methods return the stack's own "itemRange" or "xpRange" integer when the tag exists, and otherwise the Config.Common value. The per-stack override is already built into the reading side, but nothing in the item ever writes those two tags. The only way to use them is to edit the stack's data by hand.

The tooltip has a separate problem. m_7373_ adds the line from getTooltip or getTooltip1, and both build a TranslatableComponent with the constant 64 as their single argument. The comment above them says so outright. With a config range of 8 and no tags, the tooltip still reports 64. A stack whose "itemRange" tag is 3 also reports 64. The player is told something the tick in m_6883_ never does.

The plan is to let the existing use action do double duty. A sneaking use cycles the range, and a plain use keeps toggling exactly as today. That keeps the one interaction players already know. It also avoids adding a key binding, a screen or a network message, none of which this item has any infrastructure for. m_7203_ runs on both sides and receives the player, so checking playerIn.m_6144_ there and choosing between the toggle and the cycle is the smallest fork. The InteractionResultHolder stays SUCCESS in both branches, as it is now.

The cycling logic lives in a new public static method next to Magnetonoroff, with the same shape. It takes the player and the stack, and it only acts when player.f_19853_.f_46443_ is false and the stack's item is a MagnetItem. Mirroring that guard means the tags are written only on the logical server, just like the "enabled" flag. Keeping it static and public also matches how Magnetonoroff is exposed, so anything else in the mod that already toggles magnets that way could cycle them too.

For the steps I use quarters of the configured range: one, two, three and four quarters of Config.Common.magnetitemrange, using integer division. The config value stays the ceiling a player reaches by cycling. I considered a fixed list of absolute ranges, but that would ignore a server that sets the config to 4 or to 32. Scaling from the config keeps the steps meaningful whatever the server picks. Each step is clamped to at least 1, so a small or zero config never produces a zero or negative box in m_6883_.

To find the next step, the method reads the current item range the same way getRangeItems does: the "itemRange" tag if present, else the config value. It then picks the first step strictly greater than that value and wraps to the first step when none is greater. Because it compares against the value instead of storing an index, no new tag is needed. Only "itemRange" and "xpRange" are written, and both already exist as part of the stack's data format. The xp range is written at the same step index but scaled from Config.Common.magnetxprange, so the two ranges move together and each stays proportional to its own configured maximum.

Take a config item range of 8 and an xp range of 16. A fresh stack has no "itemRange", so the current value is 8. No step exceeds 8, so the index wraps to 0, and the stack gets itemRange 2 and xpRange 4. The following sneaking uses give 4 and 8, then 6 and 12, then 8 and 16, then 2 and 4 again. So the first sneak-use shrinks the magnet, and three more bring it back around.

Small configs are where the clamp and the strict comparison matter. With a config range of 2 the steps are 2*1/4=0 raised to 1, 2*2/4=1, 2*3/4=1, and 2. From the default 2 the next value is 1. From 1 the first step greater is the last one, so it goes back to 2. With a config of 0 every step is 1, and the cycle settles on 1 and stays there. That is harmless, and better than writing 0.

A stack that someone gave a custom "itemRange" through commands needs thought. A value of 3 with config 8 moves to 4, the nearest step above it. A value of 20, above every step, wraps to 2. A hand-set "xpRange" that differed from the proportional value is replaced on the first cycle. That seems right, since the player is now choosing the range from the item. getRangeItems and getRangeXp themselves do not change. A stored value is still used as it stands with no clamp, so untouched stacks behave exactly as before.

For the tooltip, m_7373_ computes getRangeItems on the stack's tag once and passes it to new overloads, getTooltip(int) and getTooltip1(int). Those build the same translation keys with the real range as the argument. The existing "mofeatures.magnet.info" and "mofeatures.magnet.info_off" keys already take one numeric argument, so the language files need no new entries. The AQUA and RED colouring and the enabled check stay exactly as they are. I show the item range rather than the xp range because it is the one that has always been shown in that slot and the one players notice.

The no-argument getTooltip and getTooltip1 are protected, so a subclass may call or override them. I keep both, delegating to the new overloads with 64 so they return exactly what they return today, and I rewrite their comment so it says they still report the fixed value. m_7373_ no longer calls them. An override of the no-argument versions in a subclass would therefore stop affecting the tooltip. That is the one change a subclass could notice, and I believe nothing in the mod relies on it.

The tooltip reads the tag through m_41784_, which is already how m_7373_ checks "enabled", so it creates no new side effect. On the client the tooltip follows the server's "itemRange" once the stack syncs. Because the cycle is gated on f_46443_ being false, the client never writes a range it might disagree with.

A test should pin down the cycle order for a few config values: 8 giving 2, 4, 6, 8 and back to 2, and 2 alternating between 1 and 2. It should check that a fresh stack's first sneak-use writes both tags with matching indices, and that a non-sneaking use still only flips "enabled" and never touches "itemRange". It should also check that a tooltip built for a stack with "itemRange" 3 carries 3 as its argument and not 64, and that calling the cycle with a non-magnet stack or on the client side leaves the tag untouched.

@@ -37,6 +37,9 @@
 
 public class MagnetItem extends Item {
 
+    // A sneaking use steps the stored ranges through these quarters of the configured range.
+    private static final int[] RANGE_QUARTERS = {1, 2, 3, 4};
+
     public MagnetItem() {
         super(new Properties().m_41491_(CreativeTabs.CreativeTabsItemGroup2.ITEMS).m_41487_(1));
     }
@@ -44,9 +47,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         final ItemStack stack = playerIn.m_21120_(handIn);
 
-        // The result is SUCCESS even when Magnetonoroff changes nothing, for example when the
-        // f_46443_ check below skips the toggle.
-        Magnetonoroff(playerIn, stack);
+        // A sneaking use cycles the range and any other use toggles the magnet. The result is
+        // SUCCESS even when neither changes anything, for example when the f_46443_ check below
+        // skips the work.
+        if (playerIn.m_6144_()) {
+            Magnetcyclerange(playerIn, stack);
+        } else {
+            Magnetonoroff(playerIn, stack);
+        }
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
@@ -62,6 +70,40 @@
             stack.m_41784_().m_128379_("enabled", !enabled);
 
         }
+    }
+
+    public static void Magnetcyclerange(Player player, ItemStack stack) {
+        // Same guard as Magnetonoroff: only the server side changes the tags, and only on a
+        // MagnetItem stack.
+        if (!player.f_19853_.f_46443_ && stack.m_41720_() instanceof MagnetItem) {
+            final CompoundTag ntc = stack.m_41784_();
+            final int itemMax = Config.Common.magnetitemrange.get();
+            final int xpMax = Config.Common.magnetxprange.get();
+
+            // A stack with no "itemRange" counts as being at the configured range, so the first
+            // sneaking use wraps around to the smallest step.
+            final int current = ntc.m_128441_("itemRange") ? ntc.m_128451_("itemRange") : itemMax;
+            final int index = nextRangeIndex(current, itemMax);
+
+            // Both ranges move to the same step, each scaled from its own configured range.
+            ntc.m_128405_("itemRange", rangeStep(itemMax, index));
+            ntc.m_128405_("xpRange", rangeStep(xpMax, index));
+        }
+    }
+
+    // Returns the first step strictly above the current range, or the first step when none is.
+    private static int nextRangeIndex(int current, int max) {
+        for (int i = 0; i < RANGE_QUARTERS.length; i++) {
+            if (rangeStep(max, i) > current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A step is never below 1, so a small or zero configured range still gives a usable box.
+    private static int rangeStep(int max, int index) {
+        return Math.max(1, max * RANGE_QUARTERS[index] / RANGE_QUARTERS.length);
     }
 
     @Override
@@ -153,18 +195,27 @@
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // Enabled stacks get the AQUA line and all others the RED one, before the superclass adds
         // its own lines.
+        // Both lines carry the item range the magnet actually uses, from the tag or the config.
+        final int range = getRangeItems(stack.m_41784_());
         if (stack.m_41784_().m_128441_("enabled") && stack.m_41784_().m_128471_("enabled"))
-            tooltip.add(getTooltip().m_130940_(ChatFormatting.AQUA));
-        else tooltip.add(getTooltip1().m_130940_(ChatFormatting.RED));
+            tooltip.add(getTooltip(range).m_130940_(ChatFormatting.AQUA));
+        else tooltip.add(getTooltip1(range).m_130940_(ChatFormatting.RED));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
 
     protected BaseComponent getTooltip() {
-        // The argument is always 64, whatever range the config or tags give.
-        return new TranslatableComponent("mofeatures.magnet.info", 64);
+        // Kept as before: the argument is always 64, whatever range the config or tags give.
+        return getTooltip(64);
     }
     protected BaseComponent getTooltip1() {
-        return new TranslatableComponent("mofeatures.magnet.info_off", 64);
+        return getTooltip1(64);
+    }
+
+    protected BaseComponent getTooltip(int range) {
+        return new TranslatableComponent("mofeatures.magnet.info", range);
+    }
+    protected BaseComponent getTooltip1(int range) {
+        return new TranslatableComponent("mofeatures.magnet.info_off", range);
     }
 }
